When the platform cannot supply SHA-1, generating a token never ends: the failed digest is swallowed, a stack trace is printed for each try, and the search goes on to the next counter. The calling thread is stuck and nobody learns why. Token generation should instead stop at the first such failure with an unchecked exception that says what is wrong and keeps the underlying cause. After a failed attempt the last token should read as empty, so that a stale one is not reported. Successful generation and the public hashing method must behave as they do today.

The weakness is in how two methods meet. sha1 wraps everything in a catch for Exception, prints the stack trace and returns null. generateToken calls it inside a while (true) loop and hands the result straight to checkDifficulty without looking at it. A null digest means that no hash was computed at all, but at this point it is treated like any hash that happens to miss the target.

checkDifficulty probably answers false for null, and in that case the loop simply moves on to the next counter. SHA-1 does not become available because the counter went from 1 to 2, so every later try fails in the same way. The method then never returns, and the only sign of trouble is an endless run of identical stack traces. Java platforms are expected to ship SHA-1, so this takes a broken or restricted provider setup, but a permanently stuck thread is the worst way to report it.

The cause is that the reason for the failure is lost inside sha1. I could test for null in the loop and throw there, which is shorter, but the exception would then have no cause attached and the real explanation would exist only in printed output. I prefer to move the digest work into a private helper, digestSha1, which declares NoSuchAlgorithmException. sha1 delegates to it and keeps its broad catch, its stack trace and its null return, because it is public and its comment promises null. A null argument still ends in that catch too, since getBytes is still called inside the try.

generateToken then uses the helper directly and turns the checked exception into an IllegalStateException. Declaring the checked one on generateToken would break callers at compile time: ApiClient passes the returned string directly into a JSON object. Returning an empty string would be quieter, but a request would then go out with a token that cannot be valid, and the failure would surface far from its origin. An unchecked exception keeps the signature and stops the request from being built. Whether the handler around that call catches runtime exceptions still has to be checked; if it does not, the exception travels further up, which I still find better than a thread that never comes back.

The shared token needs a decision as well. WaterproofManager and ValidationDialogHelper copy getLastToken into their results, so after a failed run an older token could be passed off as the current one. I reset lastToken to the empty string in the failure branch only. Clearing it at the start of generateToken would be simpler, but a reader asking during a normal run would then briefly see an empty value instead of the previous token, and that would change the successful path. The field comment says the token is empty only until the first finish, so it has to mention the failure case too.

Take a working platform first. sha1("abc") gives the 20-byte digest beginning a9 99 3e 36 under the present lines and under the new ones, because the same getInstance, update and digest calls run on the same default-charset bytes. The challenge prefix "2:8:" and the difficulty argument 8 stay as they are, so the tokens a server receives keep their form.

Now take a platform without SHA-1. sha1("abc") prints the trace and returns null both before and after. generateToken at present gets null for counter 1, null for counter 2 and so on without end. With the new lines the very first try, with counter 1, raises IllegalStateException with the message "Cannot generate token: SHA-1 is unavailable" and the NoSuchAlgorithmException as its cause, and getLastToken then gives "".

A test should pin down the failing case by temporarily removing the security providers that offer SHA-1 and restoring them in a finally block. It should generate one token first, then check the exception type, its cause and the emptied last token, all under a timeout so that a regression fails instead of hanging. A second test should confirm that sha1 still returns null in that setup, and a third that a normal run returns the same string that getLastToken gives afterwards.

@@ -6,10 +6,13 @@
 package com.minofen.waterproofsdk.network;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class TokenGenerator {
     /**
-     * Empty until generateToken first finishes, so earlier results carry an empty token.
+     * Empty until generateToken first finishes, so earlier results carry an empty token. It is
+     * emptied again when generateToken fails for want of SHA-1, so that no older token is taken
+     * for the result of the failed run.
      */
     private String lastToken="";
     private static TokenGenerator instance = new TokenGenerator();
@@ -25,14 +28,22 @@
     public byte[] sha1(String str) {
         //计算SHA-1摘要
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");
-
-            messageDigest.update(str.getBytes());
-            return messageDigest.digest();
+            return digestSha1(str);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Does the hashing for sha1 but lets the failure through, so that generateToken can tell a
+     * missing algorithm from a digest that merely misses the difficulty.
+     */
+    private byte[] digestSha1(String str) throws NoSuchAlgorithmException {
+        MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");
+
+        messageDigest.update(str.getBytes());
+        return messageDigest.digest();
     }
 
     public boolean checkDifficulty(byte[] hash, int bits) {
@@ -72,6 +83,13 @@
         return string.toString();
     }
 
+    /**
+     * Searches for a counter whose digest passes the difficulty check and returns the finished
+     * token, which getLastToken then returns as well.
+     *
+     * @throws IllegalStateException if SHA-1 is unavailable; the cause is kept and the last token
+     *         is emptied
+     */
     public String generateToken() {
         //生成token
         String challenge = "2:8:";
@@ -87,8 +105,14 @@
         while (true) {
             //answer自增
             challengeNew = randomChallenge + answer;
-            //计算SHA-1摘要
-            hash = sha1(challengeNew);
+            //计算SHA-1摘要，算法不可用时立即失败
+            try {
+                hash = digestSha1(challengeNew);
+            } catch (NoSuchAlgorithmException e) {
+                // Another counter cannot help when there is no digest at all, so give up here.
+                lastToken = "";
+                throw new IllegalStateException("Cannot generate token: SHA-1 is unavailable", e);
+            }
             // The counter starts at 1 and rises by one per try, so the final challenge field
             // counts the attempts.
             isSuccessful = checkDifficulty(hash, 8);
@@ -108,5 +132,9 @@
         return lastToken;
     }
 
+    /**
+     * Returns the token of the latest finished generateToken call, or an empty string if there is
+     * none yet or if SHA-1 was unavailable in the latest call.
+     */
     public String getLastToken(){  return lastToken; }
 }
